The glyph plot tests change and check only the X axis. No test remaps Y or Z or narrows their bounds, and the saved-settings test only looks at the X mapping, so a fault confined to Y or Z would go unnoticed. Even for X, only the smallest and largest designs are checked, although the comment there says positions run linearly between them. Please cover mapping and bounds on all three axes, check every design's position, and check that saved settings restore all three mappings. The shared plot's Y and Z mappings should be put back afterwards.

The mapping helper, mapX, fetches the combo boxes of the mapping panel and always takes the one at index 0. Whatever goes through it can only ever change the X axis. The plot has three spatial axes, and a user can map Y and Z just as readily. A wrong index in the Y or Z handling would therefore pass the checks that go through this helper.

The X check itself is weaker than its comment. It says positions run linearly from 0 to the scale, yet the two assertions compare only the design with the largest horsepower and the one with the smallest. Both ends are right for any monotonic curve that starts at 0 and finishes at the scale. Take a column running from 100 to 300 and a scale of 1. A design at 150 belongs at 0.25, and a plot that squared the fraction would put it at 0.0625. The present assertions accept that, because 0 and 1 square to themselves.

The bounds test has the same narrow view. After the rescale button is pressed it reads getXBounds and counts 41 designs in the plot. That says the defaults are back on X, but nothing there ever narrows Y or Z. A visibility rule that ignored the other two axes would still satisfy it, and so would a rescale button that reset X alone.

Saving and restoring is where a per-axis slip is perhaps most likely, since each mapping has to be written out and read back. Today the test looks at the first element of the mapping and at the grid flag. If fromString dropped the Y mapping, or read X into every slot, the test would still pass.

All of this needs one thing: a way to set an axis other than X. I generalise the helper into mapAxis, which takes the axis index, and let mapX call it with 0 so its existing uses keep their meaning. Writing separate Y and Z copies of mapX would also work, but the three would differ only in an index, and loops over the axes would be awkward. I take the first three combo boxes to be X, Y and Z in that order. The first is stated by the present comment and matches index 0 of the mapping. The other two are an inference from that, probably right, and worth confirming on the first run.

The plot is shared by the whole class, so a test that remaps Y or Z has to put the earlier column back. For X the habit is to return to MSRP by name, but I do not know the starting columns of Y and Z from these lines and would rather not hard-code a guess. mapAxis therefore returns the item that was selected before it made the change, and the caller hands that same item back later. That is why its column parameter is an Object: JComboBox gives its selection as an Object and accepts one again.

The position check becomes a helper too, assertAxisPlots, because several tests want it. It confirms the mapping entry, requires the largest design to sit above 0 and the smallest at 0, and then walks every design. Each position must equal the design's share of the column's range times the position of the largest. I use that far position rather than an axis scale because only the X scale has a getter in use here, and I do not want to assume its Y and Z counterparts. X keeps its existing comparison with getScaleX, so nothing is loosened. In the 100 to 300 example, the design at 150 now has to be at 0.25 within 1e-4, and 0.0625 fails.

For the Y and Z mapping test, a single remap could prove nothing if the axis happened to start on the chosen column. I map each axis to horsepower and then to MSRP and check after each, so at least one of the two is a real change. The test also keeps a clone of design 0's position from before the remap and requires the other two coordinates to stay put. The clone guards against the plot handing out an array it reuses. For axis 1 the other free axis is 3 - 1 = 2, and for axis 2 it is 1, so that little subtraction covers both.

The bounds test for Y and Z maps the axis to MSRP, expects all 41 designs, and raises the lower bound to the middle of the range. For prices from 10000 to 50000 the bounds become 30000 to 50000. Some designs must remain, fewer than 41, and the cheapest must not be among them. The rescale button then has to bring back all 41 and the linear positions. I pass the axis index to setBounds, where 0 presumably already stands for X in the same numbering. Reading the Y and Z bounds directly would need getters I have not checked, and the positions tell the same story.

In the saved-settings test I save with X on horsepower, Y on MSRP and Z on horsepower, then move each axis to the other column before fromString runs. Every mapping therefore differs from its saved value at the moment of restoring, and X and Y hold different columns, so swapping them is caught as well. If Y were not restored, the mapping would still read horsepower where MSRP is expected. The present test does not look at that entry at all.

Cleanup deserves some care. The two new tests restore the axis in a finally block, so a failed assertion on Y does not leave its mapping behind for the next test. Remapping an axis probably resets its bounds as well, since the X test expects the extremes at 0 and the scale straight after a remap. The saved-settings test keeps its plainer style and restores Y and Z beside the existing return of X to MSRP. Its closing comment speaks only of X, so it has to mention the other two as well.

The tolerances follow the existing X check at 1e-4, which leaves ample room for float rounding in the share calculation. The column range cannot be zero for these two columns, because the largest design is required to sit above 0 before any share is compared. The tests rely only on plot and design space calls already in use here, so no import is needed, and production code is not involved.

@@ -134,8 +134,36 @@
     }
 
     static void mapX(String column) throws Exception {
-        // The first combo box of the mapping panel sets the X axis.
-        SwingUtilities.invokeAndWait(() -> all(plot.getMappingPanel(), JComboBox.class).get(0).setSelectedItem(column));
+        mapAxis(0, column);
+    }
+
+    /**
+     * Maps the axis (0 for X, 1 for Y, 2 for Z) to the column and returns the item selected before,
+     * so that a test can put it back.
+     */
+    static Object mapAxis(int axis, Object column) throws Exception {
+        Object[] before = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // The first three combo boxes of the mapping panel set the X, Y and Z axes in order.
+            JComboBox<?> combo = all(plot.getMappingPanel(), JComboBox.class).get(axis);
+            before[0] = combo.getSelectedItem();
+            combo.setSelectedItem(column);
+        });
+        return before[0];
+    }
+
+    /** Checks that the axis plots the column, with every design placed linearly from 0 upward. */
+    static void assertAxisPlots(int axis, String column) {
+        assertEquals(column, plot.getModel().getMapping()[axis]);
+        float far = plot.getSpatialPosition(design(column, true))[axis];
+        assertTrue(far > 0);
+        assertEquals(0, plot.getSpatialPosition(design(column, false))[axis], 1e-4);
+        int col = ds.getColumnWithTitle(column);
+        float min = ds.getColumn(col).getMinimum(), max = ds.getColumn(col).getMaximum();
+        for (int d = 0; d < ds.getDesignCount(); d++) {
+            float share = (ds.getColumn(col).getValue(d) - min) / (max - min);
+            assertEquals(share * far, plot.getSpatialPosition(d)[axis], 1e-4);
+        }
     }
 
     @Test
@@ -147,8 +175,29 @@
         // at 0, so positions run linearly from 0 to the scale.
         assertEquals(scale, plot.getSpatialPosition(design("Horsepower (hp)", true))[0], 1e-4);
         assertEquals(0, plot.getSpatialPosition(design("Horsepower (hp)", false))[0], 1e-4);
+        // The designs between the two ends are in proportion as well.
+        assertAxisPlots(0, "Horsepower (hp)");
         // Restores MSRP, which the other tests assume is on the X axis.
         mapX("MSRP");
+    }
+
+    @Test
+    public void mappingComboBoxesOfYAndZMoveOnlyTheirOwnAxis() throws Exception {
+        for (int axis = 1; axis <= 2; axis++) {
+            int other = 3 - axis;
+            float[] kept = plot.getSpatialPosition(0).clone();
+            // Two columns are tried, so at least one is a change from the starting mapping.
+            Object before = mapAxis(axis, "Horsepower (hp)");
+            try {
+                assertAxisPlots(axis, "Horsepower (hp)");
+                mapAxis(axis, "MSRP");
+                assertAxisPlots(axis, "MSRP");
+                assertEquals(kept[0], plot.getSpatialPosition(0)[0], 1e-4);
+                assertEquals(kept[other], plot.getSpatialPosition(0)[other], 1e-4);
+            } finally {
+                mapAxis(axis, before);
+            }
+        }
     }
 
     @Test
@@ -231,6 +280,28 @@
         assertEquals(min, plot.getModel().getAxes().getXBounds()[0], 1e-3);
         assertEquals(max, plot.getModel().getAxes().getXBounds()[1], 1e-3);
         assertEquals(41, plot.designsInPlot().length);
+    }
+
+    @Test
+    public void boundsOfYAndZDecideTheVisibleDesignsToo() throws Exception {
+        int cheap = design("MSRP", false);
+        float min = ds.getColumn(ds.getColumnWithTitle("MSRP")).getMinimum();
+        float max = ds.getColumn(ds.getColumnWithTitle("MSRP")).getMaximum();
+        for (int axis = 1; axis <= 2; axis++) {
+            Object before = mapAxis(axis, "MSRP");
+            try {
+                assertEquals(41, plot.designsInPlot().length);
+                plot.getModel().getAxes().setBounds(axis, (min + max) / 2, max);
+                int[] inPlot = plot.designsInPlot();
+                assertTrue(inPlot.length > 0 && inPlot.length < 41);
+                for (int d : inPlot) assertTrue(d != cheap);
+                click("Rescale Plot to Default Bounds");
+                assertEquals(41, plot.designsInPlot().length);
+                assertAxisPlots(axis, "MSRP");
+            } finally {
+                mapAxis(axis, before);
+            }
+        }
     }
 
     /** Value mapping: linear within the bounds, 0.5 for Constant, log scaling when asked for. */
@@ -277,19 +348,27 @@
     @Test
     public void savedPlotSettingsRestoreTheMappingAndToggles() throws Exception {
         mapX("Horsepower (hp)");
+        Object y = mapAxis(1, "MSRP");
+        Object z = mapAxis(2, "Horsepower (hp)");
         SwingUtilities.invokeAndWait(() -> plot.toggleGridVisibility(true));
         // Only toStringWithData carries the data pointer; toString, saved below, holds the
         // settings alone.
         assertTrue(plot.toStringWithData().contains(ds.getPointerToData()));
         String saved = plot.toString();
         mapX("MSRP");
+        mapAxis(1, "Horsepower (hp)");
+        mapAxis(2, "MSRP");
         SwingUtilities.invokeAndWait(() -> plot.toggleGridVisibility(false));
         // Both mapping and grid were changed after saving, so each restored value proves
         // fromString applied it.
         SwingUtilities.invokeAndWait(() -> plot.fromString(saved));
         assertEquals("Horsepower (hp)", plot.getModel().getMapping()[0]);
+        assertEquals("MSRP", plot.getModel().getMapping()[1]);
+        assertEquals("Horsepower (hp)", plot.getModel().getMapping()[2]);
         assertTrue(plot.getModel().getAxes().getGridVisibility());
-        // Maps X back to MSRP; the grid stays visible.
+        // Puts Y and Z back as they were and maps X back to MSRP; the grid stays visible.
+        mapAxis(1, y);
+        mapAxis(2, z);
         mapX("MSRP");
     }
 
